Replacing a node in the flow editor should only swap the person or entity who handles it. Today the replacement node's type comes from the screen's handler type, not from the node that was tapped. Its form permission comes from the screen default, and it gets no level at all. So replacing a countersign node while editing in another mode silently turns it into a different kind of node and drops it out of its level group. Under the department-countersign mode, replacement also allows picking a company, which adding does not. The replacement should keep the node's role, level and form permission, and follow the same company rule as adding.

The replace flow starts when a tapped node's dialog calls goRepceNodeChoosePerson, or when a type-21 node with flow node type 1 opens the department picker. Both results come back under C_sHandlerNode_RequestCode_SelectPerson_One. In that branch, onActivityResult builds nodeItemR from the single selected entity and hands it to CreatNewNodeUtil.ReplaceNode together with clickNode's ID. Three of nodeItemR's settings come from the screen rather than from the node it replaces. The first is formOperatePermission, set to defatFromPermiss. The second is the handler node type, taken from a switch over handerType. The third is the handler node level, which is never set at all.

That switch is copied from the add branch, where it makes sense: newly added nodes belong to the current operation. It is wrong for a replacement. The dialog offers "replace" on node types 2, 3, 21, 4, 5 and 6, whatever handerType is, so the tapped node can have been created by a different operation. The map can hold nodes of several types, because onCreate seeds it from the "data" extra of an earlier pass. Take handerType gjDJHQ (10005) and a tapped type-4 node at level 2 with form permission 1. Today the replacement comes out as type 21, with form permission defatFromPermiss (2 unless the user has edited it) and whatever default level NodeItemInformation carries, probably 0. Only the person should change, so I want type 4, level 2 and form permission 1.

The missing level matters beyond the drawing. The add branch sets every new node to currentLeve on purpose. toReplaceFromPromiss passes CreatNewNodeUtil.getPersonListByLevel output to the form permission screen, which probably groups nodes by that level. A replaced node with the wrong level would leave its group. The type also matters for behaviour the screen itself drives. creatHanderNodeDilog picks the menu by node type, and showNode routes type-21 nodes with flow node type 1 to the department picker. A second example is handerType creatFlow (1000) with a type-21, flow-type-1 node from an earlier countersign pass. Tapping it opens HandlerSelectDepatMentPerson, and today the chosen member comes back as a type-2 node. With the fix it stays type 21, and its flow node type comes from changeOrgTypeToNodeType on the picked entity, as before.

So in the SelectPerson_One branch I copy formOperatePermission, the handler node type and the handler node level from clickNode, and I drop the handerType switch there entirely. clickNode is always set before this request code can be issued: either in showNode's type-21 path or in creatHanderNodeDilog before the menu is built. So reading from it is safe. I read the values before ReplaceNode runs, so whatever that helper does to the old node cannot affect them. I leave the add branch alone. Its fixed type per handler type and its currentLeve level are the intended behaviour for new nodes.

I considered letting ReplaceNode copy these fields inside CreatNewNodeUtil. But that helper lives elsewhere, and I do not know what it already copies, probably the node permission and the links. Setting the fields on nodeItemR here is explicit and harmless even if the helper overwrites some of them. I also leave the node permission itself untouched. That is the helper's concern, and this class never sets it on an item directly.

The second half is the company restriction. goChoosePerson overwrites "canselect_company" with false for gjDJHQ, so adding under department countersign cannot pick a company. goRepceNodeChoosePerson always sends selectCompany, which is true in every path init takes. So a replacement can put a company into a slot that adding would refuse. I make the replace selector apply the same rule: false for gjDJHQ, selectCompany otherwise. I keep it keyed on handerType, as goChoosePerson does, rather than on the tapped node's type, so that adding and replacing behave alike within one screen.

A few comments become false and need mending. The javadoc on the handler type constants says onActivityResult gives every node created under a type a fixed node type; that now holds only for added nodes. The selectCompany javadoc names only goChoosePerson as overriding the extra. The javadoc on C_sHandlerNode_RequestCode_SelectPerson_One should state what the replacement keeps. The comment before ReplaceNode should say what the new node takes over.

Some behaviour stays as it is. saveCustomOrgRecent still records the one chosen entity, zero or several picks still show the one-person notice, and the redraw through showNode still follows. defatFromPermiss still applies to nodes added later; it just no longer leaks into replacements. Nothing in the returned NodeTransport format changes. Each item still carries its type, level and form permission, only with values that now survive a replacement.

A test should tap a type-4 node at level 2 with form permission 1 under handerType 10005, return one member from the selector, and check that the node under the new entity has type 4, level 2 and form permission 1. A second case should start under handerType 1000, replace a type-21 node through the department picker and expect type 21 afterwards. A third should check that the replace selector Intent carries "canselect_company" false under 10005 and true under 10001.

@@ -119,8 +119,9 @@
 	 */
 	public final static String C_iHandlerNOdeActivity_HanderType = "handerType";
 	/**
-	 * Sent to SelectorActivity as "canselect_company"; goChoosePerson overrides it with false in
-	 * the Intent for C_iHanderType_gjDJHQMenuID.
+	 * Sent to SelectorActivity as "canselect_company"; goChoosePerson and
+	 * goRepceNodeChoosePerson both send false instead in the Intent for
+	 * C_iHanderType_gjDJHQMenuID.
 	 */
 	private boolean selectCompany = true;
 
@@ -130,9 +131,10 @@
 	public final static int C_iHandlerNodeActivity_RETurnCODE = 20001;
 
 	/**
-	 * Handler types. onActivityResult gives every node created under a type a fixed node type:
-	 * 1000→2, 10001→4, 10002→5, 10003→3, 10004→6, 10005→21. isShowNode and creatHanderNodeDilog
-	 * test for these same node type numbers.
+	 * Handler types. onActivityResult gives every node added under a type a fixed node type:
+	 * 1000→2, 10001→4, 10002→5, 10003→3, 10004→6, 10005→21. A replacement node instead keeps the
+	 * handler node type of the node it replaces. isShowNode and creatHanderNodeDilog test for
+	 * these same node type numbers.
 	 */
 	public final static int C_iHanderType_creatFlow = 1000;
 	public final static int C_iHanderType_gjZHMenuID = 10002;
@@ -151,7 +153,7 @@
 
 	/**
 	 * Request code for replacing the clicked node; the result must hold exactly one selected
-	 * entity.
+	 * entity. The new node keeps the clicked node's handler node type, level and form permission.
 	 */
 	private static final int C_sHandlerNode_RequestCode_SelectPerson_One = 101;
 	/**
@@ -769,7 +771,9 @@
 
 						MFlowNodeItem itemR = new MFlowNodeItem();
 						nodeItemR.item = itemR;
-						nodeItemR.formOperatePermission = defatFromPermiss;
+						// A replacement only swaps the entity, so the form permission stays the
+						// clicked node's own rather than defatFromPermiss.
+						nodeItemR.formOperatePermission = clickNode.formOperatePermission;
 						itemR.setEntityID(p.getId());
 						itemR.setEntityName(p.getName());
 
@@ -787,28 +791,12 @@
 						memberList.add(member);
 						itemR.setNodeMembers(memberList);
 
-						switch (handerType) {
-						case C_iHanderType_creatFlow:
-							nodeItemR.setHanderNodeType(2);
-							break;
-						case C_iHanderType_gjHQMenuID:
-							nodeItemR.setHanderNodeType(4);
-							break;
-						case C_iHanderType_gjZHMenuID:
-							nodeItemR.setHanderNodeType(5);
-							break;
-						case C_iHanderType_gjJQMenuID:
-							nodeItemR.setHanderNodeType(3);
-							break;
-						case C_iHanderType_popCy:
-							nodeItemR.setHanderNodeType(6);
-							break;
-						case C_iHanderType_gjDJHQMenuID:
-							nodeItemR.setHanderNodeType(21);
-							break;
-						}
+						// The node keeps its role and level whatever handerType is, because the
+						// clicked node may come from an earlier operation.
+						nodeItemR.setHanderNodeType(clickNode.getHanderNodeType());
+						nodeItemR.setHanderNodeLevel(clickNode.getHanderNodeLevel());
 						// The clicked node is swapped for the newly built node; clickNode was set
-						// when the node was tapped.
+						// when the node was tapped, and its type, level and form permission carry over.
 						CreatNewNodeUtil.ReplaceNode(clickNode.getNodeID(),
 								nodeItemR, nodeItemMap);
 						showNode();
@@ -981,7 +969,13 @@
 			in.putExtra("isFromEdoc", 102);
 		}
 		in.putExtra("sendtype_key", 1);
-		in.putExtra("canselect_company", selectCompany);
+		// Same company rule as goChoosePerson, so a replacement cannot bring in a company that
+		// adding would refuse.
+		if (handerType == C_iHanderType_gjDJHQMenuID) {
+			in.putExtra("canselect_company", false);
+		} else {
+			in.putExtra("canselect_company", selectCompany);
+		}
 		startActivityForResult(in, C_sHandlerNode_RequestCode_SelectPerson_One);
 	}
 
